The listener and the sampling rate can only really be chosen before the sensors start. If the listener is replaced while they run, the new one gets no readings, and a later stop detaches the new one while the old one stays attached to both sensors, draining power. Asking for a different rate on a running service does not reliably take effect either. Let both be changed on the fly: the new listener takes over at the current rate, a start with another rate applies it, and stop always leaves nothing attached. The web view forwarding choice need not carry over to a new listener.

The service owns one `SEvent` and attaches it to two sensors. `start` calls `registerListener` once with `mAccSensor` and once with `mMagSensor`, both times passing `this.sEvent` and the caller's period. `stop` calls `unregisterListener(this.sEvent)`, which detaches that object from every sensor. This is sound as long as `this.sEvent` is the same object in both calls, and the field's comment says outright that `stop` relies on it.

`setSEvent` breaks that assumption. Apart from the hot-patch check, all it does is assign the field. Nothing records that the sensors are running, so the setter cannot know that the object it drops is still attached. Once the field is overwritten, the service has no reference left with which to detach the old listener.

Take listeners A and B. Today `start(3)` attaches A to both sensors, and `setSEvent(B)` only stores B. A keeps receiving readings and B gets none. `stop()` then asks the platform to detach B, which was never attached, so A stays attached to the accelerometer and the magnetic field sensor. If `start(3)` is called after the swap instead, both A and B are attached, and the following `stop()` removes only B.

The rate has a related gap. `start(3)` followed by `start(1)` calls `registerListener` again for a listener and sensors that are already paired. As far as I know, Android does not update an existing pair: it refuses the second registration and keeps the first rate. A caller who wants faster readings for a while therefore has to know to call `stop` first, and nothing in `start` hints at that.

Both gaps have the same cause, which is that the service does not remember that it is running or at what rate. I add two private fields, `started` and `activePeriod`. `start` sets them after registering and `stop` clears `started`. The two registration calls move into a small private helper, `attach`, because the setter now needs exactly the same pair of calls and two copies could drift apart.

In the setter I store the new listener and return early if the service is not started or the object is the one already held. Otherwise I attach the new listener at `activePeriod` and only then detach the previous one. This order means each sensor always has at least one listener during the handover, so the platform has no reason to power it down and up again. With the same A and B, `start(3)`, `setSEvent(B)`, `stop()` now attaches A, attaches B at 3, detaches A, and finally detaches B, leaving nothing behind.

In `start` the order has to be the reverse, because it is the same listener on both sides of the change. If the service is started and the requested period differs from `activePeriod`, I detach first and then attach, so `start(3)` followed by `start(1)` ends with both sensors registered at 1. When the period is equal I skip the detach but still make the registration calls. That keeps a repeated `start(3)` as it is today, including the chance to pick up a sensor whose earlier registration failed.

A simpler alternative would be to have `setSEvent` always call `stop` and then `start`. That would start the sensors for a caller who merely sets a listener beforehand, unless the running state were tracked anyway, and it would send an internal step through two methods that can each be replaced by a hot patch. Refusing a swap while running would avoid the leak, but it would make a public setter fail where it succeeds today, and it would not give callers what they want.

Forwarding is the one thing I deliberately leave alone. `register` hands the flag and the `WebView` to the current `SEvent`, and the service keeps neither. Copying the choice to a new listener would mean holding a `WebView` in the service too, and I would have to check whether `SEvent` accepts several views before I could replay it correctly. A caller who swaps listeners can call `register` afterwards, and I say so in the comment there.

Some edge cases follow from where the state is written. With no `SensorManager`, `started` never becomes true, so the setter only stores the object, as now. After `stop`, a swap is again a plain assignment and the next `start` attaches whatever is held. If a hot patch takes over `start`, the fields are not set and a later swap behaves as it does today. The no-argument constructor, which the sensor manager class uses to create the service, needs no change, and neither do the public signatures.

A test with a mocked `SensorManager` should pin down the sequences rather than the fields. After `start(3)`, `setSEvent(B)` and `stop()`, A and B should each have been registered with both sensors at 3 and each been unregistered. `start(3)` then `start(1)` should show an unregistration before the registrations at 1, while a second `start(3)` should show none. Setting a listener before `start` or after `stop` should touch the manager not at all, and setting the listener already in use while running should do nothing either.

@@ -3,7 +3,8 @@
  * shared SEvent listener, which turns their readings into orientation angles for a WebView. The
  * constructor looks up both sensors once. start registers the listener with both at the caller's
  * sampling period, stop removes it from all of them in one call, and register only switches
- * whether SEvent forwards results to a WebView.
+ * whether SEvent forwards results to a WebView. The listener and the period can both be changed
+ * while the sensors run, through setSEvent and another call to start.
  */
 package com.dradenor.device.sensor.impl;
 
@@ -24,10 +25,16 @@
     private final Sensor mMagSensor;
 
     /**
-     * The one listener for both sensors; stop relies on it being the same object that start
-     * registered.
+     * The one listener for both sensors; stop relies on it being the object that is attached to
+     * them, so setSEvent moves the registrations when it replaces a running listener.
      */
     private SEvent sEvent;
+
+    /** True from start until stop, while sEvent is attached to the sensors. */
+    private boolean started;
+
+    /** The sampling period of the last start; only meaningful while started is true. */
+    private int activePeriod;
 
     public final SEvent getSEvent() {
         return this.sEvent;
@@ -39,7 +46,16 @@
         if (PatchProxy.proxy(new Object[]{sEvent}, this, changeQuickRedirect, false, 36617, new Class[]{SEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        SEvent previous = this.sEvent;
         this.sEvent = sEvent;
+        SensorManager sensorManager = this.sensorManager;
+        if (sensorManager == null || !this.started || previous == sEvent) {
+            return;
+        }
+        // Attach the new listener before detaching the old one, so that the sensors always have
+        // a listener and need not be powered down in between.
+        attach(sensorManager, sEvent, this.activePeriod);
+        sensorManager.unregisterListener(previous);
     }
 
     public LiveSensorService() {
@@ -69,14 +85,25 @@
         }
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
-            // Both registrations use the same listener and period, and SEvent tells the events
-            // apart by sensor type; samplingPeriod is passed through unchanged.
-            sensorManager.registerListener(this.sEvent, this.mAccSensor, samplingPeriod);
+            if (this.started && this.activePeriod != samplingPeriod) {
+                // Registering an attached listener again does not change its rate, so it has to
+                // be detached first.
+                sensorManager.unregisterListener(this.sEvent);
+            }
+            attach(sensorManager, this.sEvent, samplingPeriod);
+            this.activePeriod = samplingPeriod;
+            this.started = true;
         }
-        SensorManager sensorManager2 = this.sensorManager;
-        if (sensorManager2 != null) {
-            sensorManager2.registerListener(this.sEvent, this.mMagSensor, samplingPeriod);
-        }
+    }
+
+    /**
+     * Registers the listener with both sensors. Both registrations use the same listener and
+     * period, and SEvent tells the events apart by sensor type; samplingPeriod is passed through
+     * unchanged.
+     */
+    private void attach(SensorManager sensorManager, SEvent sEvent, int samplingPeriod) {
+        sensorManager.registerListener(sEvent, this.mAccSensor, samplingPeriod);
+        sensorManager.registerListener(sEvent, this.mMagSensor, samplingPeriod);
     }
 
     @Override
@@ -87,8 +114,10 @@
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
             // Unregistering by listener alone detaches it from every sensor, so this single call
-            // undoes both registrations made in start.
+            // undoes both registrations, whether start or setSEvent made them.
             sensorManager.unregisterListener(this.sEvent);
+            // From here on setSEvent only stores a listener, and the next start attaches it.
+            this.started = false;
         }
     }
 
@@ -98,7 +127,8 @@
             return;
         }
         // Only changes where results go, not the sensor registration, so forwarding can be turned
-        // on or off while the sensors keep running.
+        // on or off while the sensors keep running. The choice goes to the current listener only;
+        // after setSEvent the caller has to make it again for the new one.
         this.sEvent.register(isRegistered, webView);
     }
 }
